The photo picker always offers every JPEG and PNG that is at least 200 pixels wide and high, and a screen that opens it has no way to ask for anything stricter. A caller that needs a larger picture, or must keep the file under a certain size, can only reject the choice after the user has made it. Let the caller set the minimum side and a maximum file size for the offered pictures. If a caller's own limits leave nothing to show, tell the user what is required. Callers that set neither must see no difference.

The lower bound on picture size lives in the selection string that onCreateLoader builds. Width and height are each compared with a literal 200, and nothing from the launch intent reaches that string. File size does not appear in the selection at all. So an 8,000,000 byte photo and a 90,000 byte one are offered alike, and a caller that cares about either property has to deal with it after the result comes back.

The intent is the natural place for the caller's wishes, because parseIntent already reads the multi-choose flag, the crop flag, the crop options and the camera path from it. I add two extras next to those: min_side as an int in pixels and max_file_size as a long in bytes. They land in two fields, minSide and maxFileSize, and onCreateLoader reads the fields when it builds the query.

For setting the extras I want something better than each caller spelling the keys by hand. Widening createIntent would change a signature that the photo dialog already calls, so that method stays exactly as it is. Instead I add a static limitPhotos that takes an intent, puts both values on it and returns it. It can wrap the result of createIntent in one expression, and it works equally on an intent that somebody assembles directly.

Another way would be to leave the query alone and skip unsuitable rows while the cursor is turned into adapter items. I prefer the query. The existing minimum is already expressed there, and splitting one rule over two places invites them to drift apart. It also means rows nobody wants are never delivered. Both values are numbers held in an int and a long, so joining them into the selection text is as safe as the literal was, and the two MIME type placeholders keep their arguments and order.

Take a caller asking for a minimum of 600 and a cap of 5,000,000 bytes. A 640 by 480 picture of 90,000 bytes passes today, since both sides are at least 200. Under the new selection 480 is not at least 600, so it is left out. A 4000 by 3000 picture of 8,000,000 bytes passes today as well; it now meets the side rule but fails the size clause. A 1200 by 900 picture of exactly 5,000,000 bytes stays, because both comparisons include their bound.

With no extras, minSide is 200 and maxFileSize is 0. The size clause is appended only when the cap is above zero, so the selection string comes out character for character as it does now. A 300 by 150 image is still left out, and an 8,000,000 byte photo with large enough sides is still offered. That is the property I care about most, since the dialog launches the picker through plain createIntent and should notice nothing.

Zero and negative values need a defined meaning, because a caller may want only one of the two limits. For the cap, anything not above zero means no cap. For the side, anything not above zero falls back to 200 in parseIntent. Letting a literal zero through would admit images recorded with no extent at all, which is hardly what someone passing zero to mean "no preference" expects. A positive value below 200 is honoured, so a caller can also loosen the rule on purpose.

The type of the cap matters. An extra stored as an int is not returned by getLongExtra, which gives the default instead, so a hand-written int would silently mean no cap. Taking a long parameter in limitPhotos avoids that, because an int argument is widened before it is stored. One more consequence of filtering in SQL is that a row whose SIZE is null fails the comparison, so with a cap set such a picture is not offered. I accept that: the caller asked for a guarantee and an unknown size gives none.

Stricter limits make an empty result much more likely, and at present an empty list simply skips setItems, so the user would be looking at a blank grid without a reason. I add a branch for an empty list that shows a short toast, but only when the caller chose a different minimum or a cap. For default launches an empty result remains silent as today. The toast uses ToastUtils.showShort, which this activity already relies on for the missing-permission message.

The toast states the actual requirement: the minimum number of pixels for both sides and, when there is a cap, the largest file size. I let the platform's Formatter turn bytes into a readable figure and not divide by hand, which needs one import. Its rounding and units depend on the Android version, so the displayed cap can differ slightly from what a caller thinks of as a round number; the query still uses the exact byte count. If the loader delivers another empty result later, the message appears again, which seems reasonable.

The limits concern only what the grid offers. When a picked picture then goes through cropping, the cropped output may well be smaller than minSide, and I do not try to police that, since its dimensions are governed by the crop options. The comment on limitPhotos says so, to keep callers from reading more into it. The opening comment also states the 200 pixel rule as fixed, so it has to change, as does the remark above the selection.

A test should pin the query first. Launched from plain createIntent, the loader's selection has to equal the present string, with no size clause. With limitPhotos at 600 and 5,000,000 it should compare both sides with 600 and end in the size comparison, and with 0 and 0 it should fall back to the default string. Then an empty cursor should produce the toast when limits are set and none when they are not. The boundary picture of exactly the permitted size is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's JPEG and PNG images of at least 200 by 200 pixels in a three-column grid,
- * newest first, and returns the tapped image to the caller as an activity result. onCreate checks
+ * Shows the device's JPEG and PNG images in a three-column grid, newest first, and returns the
+ * tapped image to the caller as an activity result. Images under 200 pixels in width or height are
+ * left out; the launch intent can set another minimum and a largest file size. onCreate checks
  * storage read permission first; without it the activity toasts and finishes and nothing else is
  * set up. With it, parseIntent fills the mode flags, initViews builds the adapter, and a
  * CursorLoader query feeds loadPhotos, which turns cursor rows into adapter items. A tap either
@@ -23,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,6 +102,23 @@
     private String cameraSavePath = "";
 
     /**
+     * 默认的图片最小边长，单位像素
+     */
+    private static final int DEFAULT_MIN_SIDE = 200;
+
+    /**
+     * Smallest width and height in pixels of the offered images; set in parseIntent from the
+     * min_side extra.
+     */
+    private int minSide = DEFAULT_MIN_SIDE;
+
+    /**
+     * Largest file size in bytes of the offered images; set in parseIntent from the max_file_size
+     * extra. Zero or less means no cap.
+     */
+    private long maxFileSize;
+
+    /**
      * Builds the launch intent; it sets no camera_save_path extra, so activities started from it
      * use the temporary image path.
      */
@@ -110,6 +129,19 @@
         // and a grid tap opens the crop screen.
         intent.putExtra("need_corp", true);
         intent.putExtra("crop_options", cropOptions);
+        return intent;
+    }
+
+    /**
+     * Limits the images offered by an activity started from the given intent, and returns that
+     * intent. Only the picked image is limited, not the output of a crop that follows.
+     *
+     * @param minSide     smallest width and height in pixels; zero or less keeps the default
+     * @param maxFileSize largest file size in bytes; zero or less means no cap
+     */
+    public static Intent limitPhotos(Intent intent, int minSide, long maxFileSize) {
+        intent.putExtra("min_side", minSide);
+        intent.putExtra("max_file_size", maxFileSize);
         return intent;
     }
 
@@ -146,6 +178,11 @@
         needCrop = intent.getBooleanExtra("need_corp", false);
         cropOptions = intent.getParcelableExtra("crop_options");
         cameraSavePath = intent.getStringExtra("camera_save_path");
+        minSide = intent.getIntExtra("min_side", DEFAULT_MIN_SIDE);
+        if (minSide <= 0) {
+            minSide = DEFAULT_MIN_SIDE;
+        }
+        maxFileSize = intent.getLongExtra("max_file_size", 0);
     }
 
     private void initViews() {
@@ -255,14 +292,17 @@
     public Loader onCreateLoader(int id, Bundle args) {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // Both placeholders are bound from mimeTypes; the 200-pixel minimum applies to width and
-        // height separately, so a 300 by 150 image is left out.
+        // Both placeholders are bound from mimeTypes; the minimum applies to width and height
+        // separately, so with the default of 200 a 300 by 150 image is left out.
         String selection =
                 "(" + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?) " +
                         "AND " +
-                        MediaStore.Images.Media.WIDTH + " >= 200 " +//不要太小的图片
+                        MediaStore.Images.Media.WIDTH + " >= " + minSide + " " +//不要太小的图片
                         "AND " +
-                        MediaStore.Images.Media.HEIGHT + " >= 200";//不要太小的图片
+                        MediaStore.Images.Media.HEIGHT + " >= " + minSide;//不要太小的图片
+        if (maxFileSize > 0) {
+            selection += " AND " + MediaStore.Images.Media.SIZE + " <= " + maxFileSize;//不要太大的文件
+        }
 
         return new CursorLoader(PhotoSelectActivity.this,
                 contentUri,                     // 外部存储中的图片
@@ -305,11 +345,25 @@
             // An empty result leaves the adapter with whatever items it had before.
             if (adapter != null && !photoList.isEmpty()) {
                 adapter.setItems(photoList);
+            } else if (photoList.isEmpty() && (minSide != DEFAULT_MIN_SIDE || maxFileSize > 0)) {
+                // Only limits chosen by the caller are explained; the default stays silent.
+                showNoMatchToast();
             }
         }
     }
 
     /**
+     * 提示没有符合要求的图片，并说明要求
+     */
+    private void showNoMatchToast() {
+        String text = "没有符合要求的图片，宽和高至少" + minSide + "像素";
+        if (maxFileSize > 0) {
+            text += "，文件不超过" + Formatter.formatShortFileSize(this, maxFileSize);
+        }
+        ToastUtils.showShort(PhotoSelectActivity.this, text);
+    }
+
+    /**
      * Nothing to release: the adapter items hold copied values, not the cursor.
      */
     @Override
